Wrapping a serial descriptor as nullable is not idempotent today. If the descriptor handed in is already a nullable wrapper, the result is a wrapper inside a wrapper: its serial name ends in "??", its toString does the same, and it probably does not compare equal to the single wrapper describing the same type. A descriptor that already reports itself nullable also gets a second "?". Nullable should behave like a property, not like a layer that stacks. Callers also need a cheap way to get the nullable form and to get back the underlying non-null descriptor.

The class stores whatever descriptor it is given in the public field a, with only a null check. The constructor then builds the serial name b by appending "?" to a.b(), and it caches the serial-name set by calling SelfPermissionCheck.K(a). The comment there says f returns that set. g always answers true. toString builds a + "?" on every call. equals accepts only another SerialDescriptorForNullable and then calls AreEqualHelpers.k on the two wrapped descriptors. hashCode is a.hashCode() * 31.

Nothing stops a itself from being a SerialDescriptorForNullable. Take a descriptor named "Route" and wrap it: b is "Route?". Wrap that wrapper again and the inner name "Route?" gets a second suffix, so b becomes "Route??". toString gives the wrapper's toString plus "?", which is also "Route??". For equals, comparing the single wrapper with the double wrapper calls AreEqualHelpers.k(Route, single wrapper). That is probably false, because a bare descriptor is being compared with a wrapper. The hash codes differ as well: one is Route's hash times 31 and the other is that value times 31 again. So two descriptors for the same nullable type disagree on name, equality and hash. Anything keyed by serial name or by descriptor equality would treat them as different types.

The second gap is quieter. SerialDescriptorRef maps g to isNullable, so any descriptor can say it is already nullable without being this wrapper. Wrapping such a descriptor still appends "?" to a name that presumably already marks nullability. A nullable form should not change a descriptor that is already nullable.

I want wrapping to collapse in both cases. Inside the constructor, after the existing a.getClass() null check, I first walk down through any chain of SerialDescriptorForNullable layers to the innermost descriptor, and that innermost one becomes a. The name, the cached set and every forwarding method then act on the real descriptor. With this invariant, a is never itself a wrapper. The double-wrap example then gives b "Route?". equals compares Route with Route through AreEqualHelpers.k, which should hold, and both hashes are Route's hash times 31. The single and double wrappers become interchangeable.

For the self-nullable case, the constructor appends "?" only when the unwrapped descriptor's g() is false. Otherwise it keeps b equal to that descriptor's own name. toString has to follow the same rule, or b and toString would disagree for such descriptors. It becomes a.g() ? a.toString() : a + "?". For an ordinary descriptor whose g() is false, toString is unchanged. For a collapsed double wrapper it now ends with a single "?".

I thought about putting the unwrap logic in a static factory only and leaving the constructor as it is. But the constructor is public, and any existing code that calls new SerialDescriptorForNullable(...) would still be able to build "??" descriptors. The invariant only holds if the constructor enforces it. I still add a factory, of, because it can avoid creating an object at all. When the argument already reports g() as true it returns the argument itself. That covers every wrapper, since g is always true there, and it covers descriptors that are nullable on their own. Only a non-nullable descriptor gets wrapped. This follows the usual kotlinx rule that making a nullable descriptor nullable changes nothing. The counterpart, nonNullOf, returns the descriptor beneath any number of wrapper layers, and any other descriptor unchanged. The constructor uses it for its own unwrapping, so the logic exists in one place. Callers get the inverse operation without reaching into the field a and casting.

The unwrap is a loop, not a single step. Once the constructor's invariant holds it runs at most once for anything built here. I keep the loop anyway because it costs nothing and the rule is then plainly "strip every layer", not "strip one layer". Both static methods begin with getClass() on their argument, in the same way the constructor and a(String) already guard against null. A null argument therefore throws NullPointerException at the call, not somewhere deeper.

The cached set c now comes from SelfPermissionCheck.K applied to the unwrapped descriptor. Going by the constructor's comment, that is the serial-name set of the wrapped descriptor. Computing it from the real descriptor, not from a wrapper, should give the same set or a more direct one. I should still check that K does not depend on being handed the wrapper type.

Several comments need updating so they stay true. The class header now says that nullability is idempotent and mentions both helpers. The field a gets a note that it never holds another wrapper. The constructor comment about "Route" becoming "Route?" gains the no-double-suffix rule. The equals Javadoc says that wrapping twice now equals wrapping once. The hashCode comment ties the hash to the unwrapped a.

Edge cases. Wrapping a plain non-nullable descriptor behaves exactly as before: a is the argument, b is its name plus "?", and toString is its toString plus "?". Element queries, kind, annotations and inline status still forward to a, so for a former double wrapper they now reach the real descriptor one call earlier, with the same answers. A descriptor whose g() is true but which is not a wrapper gets wrapped only through the constructor. It keeps its own name and g() stays true. of returns such a descriptor as it is.

A test should pin several points down. For a bare descriptor "Route", the wrapper's name should be "Route?" and its toString should end in a single "?". Wrapping that wrapper should give a name of "Route?", the same a, an equal object and an equal hash. of applied to the wrapper should return the very same instance, and of applied to the bare descriptor should return a new wrapper whose a is the bare descriptor. nonNullOf should return the bare descriptor for both the single and the double wrapper, and return a bare descriptor unchanged. Passing null to any of the three entry points should throw NullPointerException.

@@ -3,6 +3,12 @@
  * and inline status are forwarded to the wrapped descriptor. The serial name gains a "?" suffix,
  * and g, which SerialDescriptorRef maps to isNullable, always answers true. The name and the
  * serial-name set are computed once at construction and reused.
+ *
+ * Nullability is idempotent: a descriptor that is already a SerialDescriptorForNullable is
+ * unwrapped before it is stored, so a never holds another wrapper and the name never ends in "??".
+ * A wrapped descriptor that already reports g() as true keeps its own name unchanged. Use of(...)
+ * to get the nullable form without allocating when the input is already nullable, and
+ * nonNullOf(...) to get back the underlying descriptor.
  */
 package unnamed;
 
@@ -10,6 +16,7 @@
 import java.util.Set;
 
 public final class SerialDescriptorForNullable implements SerialDescriptorRef, yz {
+    // The innermost wrapped descriptor; never itself a SerialDescriptorForNullable.
     public final SerialDescriptorRef a;
     public final String b;
     public final Set c;
@@ -17,12 +24,16 @@
     public SerialDescriptorForNullable(SerialDescriptorRef a) {
         // A null descriptor throws NullPointerException here, before any field is set.
         a.getClass();
-        this.a = a;
+        // Nested wrappers collapse to the innermost descriptor, so wrapping twice describes the
+        // same type as wrapping once.
+        SerialDescriptorRef inner = nonNullOf(a);
+        this.a = inner;
         // For example, a wrapped name "Route" becomes "Route?". It is built once here, while
-        // toString rebuilds the suffix from a's toString on each call.
-        b = a.b() + "?";
+        // toString rebuilds the suffix from a's toString on each call. A descriptor that is
+        // already nullable on its own keeps its name, so the suffix is never doubled.
+        b = inner.g() ? inner.b() : inner.b() + "?";
         // Caches kotlinx's serial-name set for the wrapped descriptor, which f returns.
-        this.c = SelfPermissionCheck.K(a);
+        this.c = SelfPermissionCheck.K(inner);
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     /**
      * Equality looks only at the wrapped descriptor through AreEqualHelpers.k. A wrapper never equals a bare,
-     * unwrapped descriptor.
+     * unwrapped descriptor. Because nested wrappers collapse in the constructor, wrapping a
+     * descriptor twice equals wrapping it once.
      */
     @Override
     public final boolean equals(Object o) {
@@ -93,7 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // Derived from a alone, which matches equals, since it also compares only a.
+        // Derived from a alone, which matches equals, since it also compares only a. As a is
+        // always the unwrapped descriptor, wrapping twice hashes like wrapping once.
         return a.hashCode() * 31;
     }
 
@@ -109,11 +122,39 @@
 
     @Override
     public final String toString() {
-        return a + "?";
+        // Mirrors b: the suffix is left off when a already reports itself nullable.
+        return a.g() ? a.toString() : a + "?";
     }
 
     @Override
     public final boolean isElementOptional(int i) {
         return a.isElementOptional(i);
     }
+
+    /**
+     * Returns the nullable form of d. A descriptor that already reports g() as true, including
+     * any SerialDescriptorForNullable, is returned as it is; any other descriptor is wrapped once.
+     */
+    public static SerialDescriptorRef of(SerialDescriptorRef d) {
+        // A null descriptor throws NullPointerException here, as in the constructor.
+        d.getClass();
+        if (d.g()) {
+            return d;
+        }
+        return new SerialDescriptorForNullable(d);
+    }
+
+    /**
+     * Returns the descriptor beneath any number of SerialDescriptorForNullable layers. Any other
+     * descriptor is returned unchanged.
+     */
+    public static SerialDescriptorRef nonNullOf(SerialDescriptorRef d) {
+        // A null descriptor throws NullPointerException here, as in the constructor.
+        d.getClass();
+        SerialDescriptorRef current = d;
+        while (current instanceof SerialDescriptorForNullable) {
+            current = ((SerialDescriptorForNullable) current).a;
+        }
+        return current;
+    }
 }
